When a user opens a bounty mission's detail screen and comes back, the list keeps showing what was loaded before, so it can be out of date. It should refresh itself on return, just as a manual pull does, but not on other resumes.

openDetail builds an intent with the task id under taskId and starts BountyMissionDetailActivity. It keeps no record that the user has left for that screen, and nothing there prepares a reload for the return. If the user does something in the detail screen that changes the mission, the row probably stays stale until the user pulls the list.

I want openDetail to note that a detail screen was opened, and onResume to act on that note. Refreshing on every onResume would be simpler, but MissionLobbyActivity creates this fragment for positions other than 0, so it is probably a page that also resumes on tab switches. Waiting for an activity result would depend on what the detail activity reports, which still has to be checked. For the reload I prefer autoRefresh() on refreshLayout to calling the view model directly. It should run the existing pull listener, which probably sets isRefresh before its request. As the comment on isRefresh says, the flag must be set first for the emission to be routed correctly. A direct call would have to repeat that and any paging reset.

The cost is that a user who had loaded several pages probably starts again from the first one, as after a manual pull. autoRefresh() returns false when it cannot start, for example while the layout is still loading more. In that case the note stays set, so the next resume tries again. On the first resume the note is false and the initial load is left alone.

Take a tap on position 2 with an item present. Today the detail opens and the return triggers nothing. With the change, reloadOnReturn becomes true, the return calls autoRefresh(), and a result of true sets it back to false, so a later resume does nothing. For a position where getItem gives null, openDetail returns early and reloadOnReturn stays false. A test should pin down both cases, plus a resume without any tap.

@@ -24,6 +24,12 @@
      * first page is appended.
      */
     var isRefresh: Boolean = false
+
+    /**
+     * Set when a detail screen is opened, so that only the return from it refreshes the list and
+     * other resumes do not.
+     */
+    private var reloadOnReturn: Boolean = false
 
     private val viewModel: MissionViewModel by viewModels()
 
@@ -82,10 +88,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Goes through the refresh listener, like a manual pull. autoRefresh returns false if
+            // the layout is busy; the reload then waits for the next resume.
+            reloadOnReturn = !binding.refreshLayout.autoRefresh()
+        }
+    }
+
     private fun openDetail(position: Int) {
         // A missing item is ignored. The detail activity receives only the task id, under the key
         // taskId.
         val item = adapter.getItem(position) ?: return
+        reloadOnReturn = true
         val intent = Intent(requireContext(), BountyMissionDetailActivity::class.java).apply {
             putExtra("taskId", item.task_id)
         }
